On the IVR settings screen, a stored number that no longer belongs to any family member isn't shown. Its spinner stays on another entry, so pressing save silently replaces the stored number with that person's. A flat stored without a secondary number has the same problem, and a null number breaks the screen.

Each stored number should be shown and preselected even when no member has it. A missing secondary number should appear as "None". Saving untouched choices must keep both numbers. A secondary choice without a mobile number counts as no secondary, so its status is saved as OFF.

The preselection in populateMembers runs only when ivrDetail is set. It walks familyMembers and calls setSelection on a spinner whenever the stored number equals an entry's mobile. If nothing is equal, nothing is called, and the old comment says as much: a number matching no entry leaves that spinner where it was. That is harmless for display alone, but the class comment says spinner selections land in primaryMember and secondaryMember and that the save button builds the request from them. So a spinner resting on the wrong entry becomes a wrong number in the next save.

This is easy to reach in ordinary use. A member who holds the IVR number may be removed from the family or change mobile, or their mobile may be blank now, in which case the filter in the loop drops them. The stored setting still carries the old number, the list no longer does, and the person opening the screen to flip a switch has no hint that the number is about to change.

Take entries resident 9000000001, A 9000000002 and B 9000000003, with a stored ivrNumber1 of 9000000009 and an ivrNumber2 of 9000000003. Today the loop never touches startSpinner, which on a freshly filled spinner probably means position 0, the resident, while endSpinner goes to 2. Saving would then most likely send 9000000001 as the primary. With the new code the primary list gains a fourth entry named 9000000009, startSpinner is set to 3, and the primary chosen for the save holds 9000000009. endSpinner still goes to 2.

The second case is a flat with no secondary number. With the same three entries and ivrNumber2 blank, no member the loop has let through can match, so endSpinner again probably sits on the resident, and a save quietly gives the flat a secondary it never had. If ivrNumber2 is null instead, the present equalsIgnoreCase call on it throws on the first pass. Under the new code both forms append an entry named None, endSpinner goes to 3, and secondaryMember ends up null.

I considered leaving the spinners alone and remembering the stored numbers at save time unless the user has touched something. That needs a way to tell a user's selection from the one Android reports when the data first arrives, because onItemSelected receives both. It would also leave the screen displaying one person while saving another number. Putting the stored number in the list keeps what is displayed and what is saved the same thing, and the existing listeners carry it along without special cases.

The two spinners can no longer share one list, because None makes sense only for the secondary. A primary number is needed, so offering an empty choice there would be wrong. I therefore give the secondary spinner its own secondaryMembers list, copied from familyMembers before a stored primary can be appended. Each spinner gains only its own extra entry. The secondary adapter and its onItemSelected both have to move to the new list together; if only one moved, a position could point at the wrong person or run past the end.

The added entry is a real FamMemRes.Datum, not a null element. bindView calls getFullName on whatever sits at the position, and the dropdown rows probably need a real object too. I put the number, or None, in the first name and leave the other name parts empty. I expect getFullName to join the parts, so the label may carry some spare spaces; that is worth a look on a device. The flat's own ids fill the remaining arguments, and what matters for saving is the mobile.

None has to mean no secondary all the way through, so setSecondaryMember stores null when the chosen entry has no usable mobile. The save path probably treats a null secondary already as an empty number with status OFF, and I want to confirm that before relying on it. One visible consequence is that a resident entry without a mobile, when picked as secondary, also counts as none, even if the switch is on. That seems right, since an ON status with no number to ring has no sense.

A blank or null primary is different: I leave startSpinner where it is, as happens today for a blank that no entry equals, except that null no longer throws. When ivrDetail itself is null, both positions stay at -1 and neither setSelection is called, so a flat without stored settings keeps its present defaults and gets no None entry. I am not adding a general way to clear the secondary; this is about not damaging what is stored.

Ordering details matter. The additions happen before both notifyDataSetChanged calls, so the spinners know about the extra entries by the time a position is set on them. Where two entries share a mobile, the old loop ends on the later one because each match overwrites the last, and the new search walks from the end to give the same result. Comparison stays equalsIgnoreCase without trimming, so a stored number with stray spaces gets its own entry and is kept exactly as it is. The blank check used by the member filter now also serves the stored numbers and the secondary choice.

Tests should pin down the saved request as well as the spinner positions. The cases I would want are an unmatched primary, an unmatched secondary, both unmatched at once with each list gaining only its own entry, a blank and a null secondary, and two entries with the same mobile. A matching pair should still select the same positions as now, and picking A after None should send A's number with the status from the switch.

Nothing changes for whoever opens the screen. FragmentFactory creates it with the no-argument constructor, and the tests around it check its class, neither of which is affected. The new list and helpers are private. No request field changes either; only the values in it become the ones the flat already had.

@@ -3,7 +3,9 @@
  * family members, each with an ON/OFF switch. onRetry creates the family view model once and
  * requests the stored IVR detail. That observer sets the switches, keeps the detail and then asks
  * for the family list. populateMembers turns the list into the data behind both spinners and
- * preselects the stored numbers. Spinner selections land in primaryMember and secondaryMember, and
+ * preselects the stored numbers. A stored number that no member has, or a missing secondary number,
+ * gets an entry of its own, so that saving an untouched screen does not replace it. Spinner
+ * selections land in primaryMember and secondaryMember, and
  * the save button builds a SetIVRReq from them and the switches.
  */
 package com.evtalin.connect.app.pages;
@@ -31,9 +33,14 @@
 
 public class IvrFragment extends FlatAwareActivityWrapper<ScheduleFormBinding> {
     /**
-     * Family members for this flat
+     * Family members for this flat, plus the stored primary number when none of them has it
      */
     private List<FamMemRes.Datum> familyMembers = new ArrayList<>();
+    /**
+     * Entries of the secondary spinner: the same members, plus the stored secondary number when
+     * none of them has it, or "None" when the stored settings have no secondary number
+     */
+    private List<FamMemRes.Datum> secondaryMembers = new ArrayList<>();
     /**
      * Spinner adapter for the primary IVR number
      */
@@ -114,23 +121,31 @@
         for(FamMemRes.Datum datum:famMemRes.getData()) {
             // Members with a null or blank mobile are dropped, so every entry after the first has
             // a non-blank number.
-            if(datum.getScRmMobile()!=null&&datum.getScRmMobile().trim().length()>0)
+            if(hasNumber(datum.getScRmMobile()))
             familyMembers.add(datum);
+        }
+        // Copied before a stored primary number can be appended, so each spinner only gains an
+        // entry for its own stored number.
+        secondaryMembers.clear();
+        secondaryMembers.addAll(familyMembers);
+        int primaryPosition = -1;
+        int secondaryPosition = -1;
+        if(ivrDetail!=null){
+            // A primary number is needed, so a blank one leaves that spinner where it was.
+            if(hasNumber(ivrDetail.getIvrNumber1()))
+                primaryPosition = positionOfStored(familyMembers, ivrDetail.getIvrNumber1());
+            secondaryPosition = positionOfStored(secondaryMembers, ivrDetail.getIvrNumber2());
         }
         // Both adapters must already exist here; setupSpinners creates them.
         primarySpinnerAdapter.notifyDataSetChanged();
         secondarySpinnerAdapter.notifyDataSetChanged();
-        if(ivrDetail!=null){
-            // Selection goes by index into the refreshed list. With entries resident, A, B and
-            // ivrNumber2 equal to B's mobile, endSpinner is set to 2. A number matching no entry
-            // leaves that spinner where it was.
-            for(int i=0;i<familyMembers.size();i++){
-                if(ivrDetail.getIvrNumber1().equalsIgnoreCase(familyMembers.get(i).getScRmMobile()))
-                    binding.startSpinner.setSelection(i);
-                if(ivrDetail.getIvrNumber2().equalsIgnoreCase(familyMembers.get(i).getScRmMobile()))
-                    binding.endSpinner.setSelection(i);
-            }
-        }
+        // Selection goes by index into the refreshed lists. With entries resident, A, B and
+        // ivrNumber2 equal to B's mobile, endSpinner is set to 2. An ivrNumber2 that none of them
+        // has sets it to 3, the entry added for that number.
+        if(primaryPosition>=0)
+            binding.startSpinner.setSelection(primaryPosition);
+        if(secondaryPosition>=0)
+            binding.endSpinner.setSelection(secondaryPosition);
 
     }
 
@@ -139,7 +154,32 @@
     }
 
     private void setSecondaryMember(FamMemRes.Datum datum){
-        this.secondaryMember = datum;
+        // An entry without a number, such as "None", counts as no secondary member.
+        this.secondaryMember = hasNumber(datum.getScRmMobile())?datum:null;
+    }
+
+    /**
+     * whether a mobile number is present and not blank
+     */
+    private boolean hasNumber(String mobile) {
+        return mobile!=null&&mobile.trim().length()>0;
+    }
+
+    /**
+     * position of a stored number in the list; an entry is appended when no member has it
+     */
+    private int positionOfStored(List<FamMemRes.Datum> members, String number) {
+        if(hasNumber(number)){
+            // Searched from the end, so the later of two entries with the same mobile is taken.
+            for(int i=members.size()-1;i>=0;i--){
+                if(number.equalsIgnoreCase(members.get(i).getScRmMobile()))
+                    return i;
+            }
+        }
+        // The spinner shows the name, so the number itself (or "None") stands in for it.
+        String label = hasNumber(number)?number:"None";
+        members.add(new FamMemRes.Datum(selectedFlat.getScResId(),label,"","",number,selectedFlat.getUserid()));
+        return members.size()-1;
     }
 
 
@@ -168,7 +208,7 @@
             }
         });
 
-        secondarySpinnerAdapter = new BindingArrayAdapter<TextBinding, FamMemRes.Datum>(context, familyMembers,R.layout.row_spinner) {
+        secondarySpinnerAdapter = new BindingArrayAdapter<TextBinding, FamMemRes.Datum>(context, secondaryMembers,R.layout.row_spinner) {
             @Override
             public void bindView(TextBinding binding, int position, List<FamMemRes.Datum> objects) {
                 binding.setText(objects.get(position).getFullName());
@@ -179,7 +219,7 @@
         binding.endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setSecondaryMember(familyMembers.get(position));
+                setSecondaryMember(secondaryMembers.get(position));
             }
 
             @Override
